The job list request takes a search keyword, but that keyword is only used to tag the parsed jobs. It is never sent to the server. Every caller that searches has to put the same term into the request parameters itself, under the right name. If it forgets, or the two values drift apart, the results are tagged with a keyword the server never saw. The request should optionally send the keyword under a parameter name the caller chooses. Calls made the current way must keep behaving exactly as they do now.

Today `request(Context, String keyword, HttpParams params)` builds a `BaseNetwork` and passes `params` untouched to `baseNetwork.get(context, url, params)`. Inside `onBaseOK` the keyword is used in one place only: when it is non-empty and the parsed list is not null, every `JobMultiItemEntity` gets `setSearchKeyWord(keyword)`. The method's own comment says so: the keyword is not added to params, so any search term must already be inside them. The keyword therefore arrives twice from the caller, once as an argument and once hidden in `params`. Nothing ties the two together.

That duplication is the gap. A caller that passes "java" as the keyword but leaves it out of `params` gets an unfiltered list with every job tagged "java". A caller that puts "java" in `params` but passes an empty keyword gets filtered jobs with no tag. The class is the one place that already holds both the keyword and the params at the same time, so it is the natural place to join them.

I don't want to hard-code the server's parameter name here. This class doesn't define it, and guessing a key would mean inventing part of the request protocol. Instead I add an overload that also takes `keywordParamName`. When both the name and the keyword are non-empty, the keyword is put into the params under that name before the request goes out. The caller, which probably already knows the key because it builds `params` today, stays in charge of the protocol. The class only removes the repetition.

The three-argument `request` stays with the same signature and now delegates to the new overload with a null name. The anonymous subclass in the list fragment keeps compiling and keeps sending exactly what it sends now. With a null name the guard fails, no put happens, and `requestParams` is the same object as `params`, even when that is null. So a null `params` still reaches `baseNetwork.get` as null, the same as before.

In the new overload I copy `params` into a local `requestParams` rather than reassigning the parameter. The one call site, `baseNetwork.get`, then uses `requestParams`. A fresh `HttpParams` is created only when a put is needed and the caller passed null, so the feature never turns a null into an empty object otherwise. The put goes through `HttpParams.put(String, String)`, which the library already provides. I don't need a new import because `HttpParams` and `TextUtils` are already imported.

Edge cases follow the rule the tagging loop already uses. An empty or null keyword adds nothing and tags nothing, because the put and the tagging both check `TextUtils.isEmpty(keyword)`. An empty parameter name adds nothing but still tags, which is the old behaviour. A keyword made only of spaces is not empty, so it is both sent and used as a tag, the same as tagging treats it today. The put writes into the caller's `params` object. A caller that reuses one `HttpParams` across pages will probably just have the value overwritten with the same key on each call. I say in the javadoc that params is modified, so nobody is surprised.

Two examples. Take keyword "java", an empty `params` and the three-argument call. Under the present lines the server gets no keyword, and each returned job is tagged "java". Under the new lines the result is identical, because the delegated call has no name. Now take the new overload with keyword "java" and a parameter name chosen by the caller. The params gain that name with the value "java" before `baseNetwork.get`, the server filters on it, and each returned job is still tagged "java". With the same overload and keyword "", nothing is put, and the jobs are left untouched, just as with an empty keyword now.

Besides the new method, the comments need updating. The comment above the three-argument method stays true, since it still does not add the keyword, but it should point to the overload. The header comment at the top of the class describes the keyword only as a tag, so it gains a sentence saying it can also be sent under a given parameter name. The `onOK` and `onFail` contracts and the parsing in `onBaseOK` do not change.

A test should pin down four things. With the three-argument call, the params passed on are the very same instance, null included. With a non-empty name and keyword, the params passed on contain exactly that name mapped to the keyword. With either one empty, the params are untouched. Finally, the tagging of the parsed list behaves identically on both paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the job list through BaseNetwork, using caller-supplied parameters and the
  * caller's context. The joblist array is parsed into JobMultiItemEntity objects, and each is
- * tagged with the search keyword when one is given. onOK then receives the count, that list and
+ * tagged with the search keyword when one is given. When a parameter name is also given, the
+ * keyword is sent in the request under that name as well. onOK then receives the count, that list and
  * the raw is_similar_position string. Failures pass BaseNetwork's message to onFail.
  */
 package com.zalvarel.Job365.network;
@@ -25,9 +26,30 @@
 
     /**
      * keyword is not added to params here; it only tags the parsed items, so any search term must
-     * already be inside params.
+     * already be inside params. Use the overload taking a parameter name to have it sent as well.
      */
     public void request(final Context context, final String keyword, HttpParams params) {
+        request(context, keyword, null, params);
+    }
+
+    /**
+     * Same as {@link #request(Context, String, HttpParams)}, but when keywordParamName and keyword
+     * are both non-empty the keyword is also put into params under keywordParamName before the
+     * request goes out, so callers do not have to add it themselves. params is modified in place;
+     * a null params is replaced by a fresh HttpParams only in that case.
+     *
+     * @param keywordParamName
+     *         request parameter name for the keyword, or null/empty to leave params untouched
+     */
+    public void request(final Context context, final String keyword, final String keywordParamName,
+                        HttpParams params) {
+        HttpParams requestParams = params;
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keywordParamName)) {
+            if (requestParams == null) {
+                requestParams = new HttpParams();
+            }
+            requestParams.put(keywordParamName, keyword);
+        }
         String url = UrlConstants.JOB_LIST;
         BaseNetwork baseNetwork = new BaseNetwork() {
             @Override
@@ -55,7 +77,7 @@
                 onFail(errorMessage);
             }
         };
-        baseNetwork.get(context, url, params);
+        baseNetwork.get(context, url, requestParams);
     }
 
 
